The dot row under the pager is spaced wrongly. Every dot, including the last, gets a 14-pixel right margin. That leaves trailing space after the final dot, so a centred row of dots sits visibly left of centre. With a single page, the lone dot is off centre by half a gap.

The gap is also in raw pixels, so dots look cramped on dense screens and far apart on low-density ones.

Gaps should appear only between neighbouring dots, and their size should look the same on every screen density. Selection and ids stay as they are.

Today each dot comes from tabitemview. It builds wrap-content LinearLayout.LayoutParams and calls setMargins(0, 0, 14, 0) on every dot regardless of its position. bindView adds these dots one after another to the dot container it finds under currcontainer. The 14 is a literal number of pixels, and it is applied to the right side of every dot, the last one included.

That trailing margin is the core of the bug. A LinearLayout counts a child's margins when it measures itself, so the dot row is always 14 pixels wider than the dots and the gaps between them. The dot container in the panel layout is probably centred under the pager, as dot indicators usually are. If so, the visible dots are pushed left by half of that extra width.

With one page and the present lines, the row is one dot plus 14 pixels. The dot lands 7 pixels left of centre. With three pages there are three 14-pixel margins, and only two of them sit between dots. Under the new lines, one page gives a single dot with no margin, exactly centred. Three pages give two gaps and nothing after the last dot.

The second half of the problem is the unit. Fourteen raw pixels looks reasonable on one density and wrong on the others. I want the gap expressed as 14 density-independent pixels and converted with the screen density. On a density-2.0 screen that gives (int)(14*2.0+0.5) = 28 pixels. On 3.0 it gives 42, and on 0.75 it gives (int)(10.5+0.5) = 11. The value 14 itself stays, so the intended spacing is kept and only its scaling changes. The conversion goes through the context's getResources().getDisplayMetrics().density. That needs no new import because it is reached through Context, which the file already imports.

To put the gap only between dots, I could keep a right margin and zero it for the last dot. I could also switch to a left margin and zero it for the first dot. The loop in bindView already singles out index 0 with (i==0) to choose the selected drawable, so keying the spacing on the first dot fits the existing pattern. It also needs no knowledge of the list size inside tabitemview. So every dot except the first gets a left margin of the scaled gap.

Rather than computing the density inside tabitemview for every dot, bindView works out the pixel gap once before the loop. It passes each dot its left margin: 0 for index 0 and the gap otherwise. tabitemview therefore takes the margin as a parameter instead of the hard-coded 14. It is private and only called from bindView, so changing its parameter list breaks nothing outside the class. The conversion lives in a small private helper next to tabitemview, with the dp value as a named constant near the other fields, so the number is not buried in arithmetic.

Nothing else about the dots changes. The first dot still starts with the selected drawable, and ids still come from GlobalUtils.getHashCodeByUUID at the same index as their page. The tabids array and the DotView binding are untouched. DotView probably only swaps drawables on the dot ImageViews and does not touch their layout params, so the margins set here should survive page changes. That is worth a quick check, but nothing in this class relies on it.

Both halves of the change fall inside bindView's try block, so a failure in the density lookup is logged the same way as any other binding failure. The null return from tabitemview on failure is also unchanged.

Several comments become false and must follow. The javadoc on tabitemview promises "a 14 pixel right margin". The comment beside the addView call talks only about the selected image. The header comment describes how the dots are built without mentioning spacing. I update all three so they describe a density-scaled gap placed only between dots.

A test should build panels with one, two and three page views and inspect the layout params of the dots in the container. The first dot must have a left and right margin of 0. Every later dot must have a left margin equal to 14 times the display density, rounded to nearest, and a right margin of 0. The single-page case should show no margin at all. The test should also confirm that only the first dot shows the selected drawable, which checks that the new argument did not disturb selection.

@@ -3,7 +3,9 @@
  * setViewList is the entry point: it replaces any earlier panel with a fresh layout, then bindView
  * fills a DotViewEntity with the stored ids and drawables, adds one dot ImageView per page to the
  * dot container, and binds a DotView whose itemChange hook is forwarded to the subclass method
- * instanceItem. setCurrtItem and getCurrItemIndex pass through to that DotView once it exists.
+ * instanceItem. Dots are separated only by gaps between neighbours, sized in density-independent
+ * pixels, so the row has no trailing space and looks the same on every screen density.
+ * setCurrtItem and getCurrItemIndex pass through to that DotView once it exists.
  */
 package android.slcore;
 
@@ -42,6 +44,11 @@
      */
     private View currpanelview=null;
     /**
+     * Gap between two neighbouring dots, in density-independent pixels. No gap is put before the
+     * first dot or after the last one.
+     */
+    private static final int DOT_SPACING_DP=14;
+    /**
      * Only stores the arguments; nothing is built until setViewList is called.
      */
     public DotViewPanel(Activity currentactivity,LinearLayout currentcontainer,
@@ -69,13 +76,17 @@
             LinearLayout currentviewgroup = (LinearLayout) currcontainer.findViewById(currdotviewcontainerid);
             if (ObjectJudge.isNullOrEmpty(currViews) == false) {
                 int[] currenttabids = new int[currViews.size()];
+                // The gap is converted to pixels once for the whole row.
+                int currdotspacing = dotSpacingPx(curractivity);
                 for (int i = 0; i < currViews.size(); i++) {
                     // Each dot gets an id from GlobalUtils.getHashCodeByUUID, stored in tabids at
                     // the same index as its page so DotView can find the dot for any page index.
                     currenttabids[i] = GlobalUtils.getHashCodeByUUID();
                     // Only the first dot starts with the selected image, matching page 0 and
-                    // curridx 0 in DotView.
-                    currentviewgroup.addView(tabitemview(curractivity, currenttabids[i],(i==0)?true:false));
+                    // curridx 0 in DotView. Every dot but the first is spaced from the one before
+                    // it, so no space is left after the last dot and the row stays centred.
+                    currentviewgroup.addView(tabitemview(curractivity, currenttabids[i],(i==0)?true:false,
+                            (i==0)?0:currdotspacing));
                 }
                 currentity.tabids=currenttabids;
                 currentity.viewList=currViews;
@@ -95,14 +106,14 @@
         }
     }
     /**
-     * Builds one dot with wrap-content size and a 14 pixel right margin, showing the selected or
-     * normal drawable; returns null when building fails.
+     * Builds one dot with wrap-content size and the given left margin in pixels (no other
+     * margins), showing the selected or normal drawable; returns null when building fails.
      */
-    private  ImageView tabitemview(Context context,int tabid,Boolean isSelItem)
+    private  ImageView tabitemview(Context context,int tabid,Boolean isSelItem,int leftmargin)
     {
         try {
             LinearLayout.LayoutParams currlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            currlp.setMargins(0, 0, 14, 0);
+            currlp.setMargins(leftmargin, 0, 0, 0);
             ImageView imageview = new ImageView(context);
             imageview.setId(tabid);
             imageview.setScaleType(ImageView.ScaleType.MATRIX);
@@ -118,6 +129,15 @@
             Log.e("DotViewPanel.tabitemview","创建点视图tab项异常"+ex);
             return null;
         }
+    }
+    /**
+     * Converts DOT_SPACING_DP to pixels for the screen density of the given context, rounded to
+     * the nearest pixel.
+     */
+    private int dotSpacingPx(Context context)
+    {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (DOT_SPACING_DP * density + 0.5f);
     }
     public void setViewList(ArrayList<View> viewlist) {
         this.currViews = viewlist;
